When the adapter is built with a starting position, that row shows a ticked box, but getSelectedItem still returns null until the user taps a row. The logistics dialog decides whether anything was chosen from getSelectedItem, so a user who accepts the preselected company is treated as having chosen nothing. The tick and the reported selection should always agree: whenever a row is drawn as ticked, getSelectedItem should return that row's company. A starting position that matches no row should still report no selection, and the automatic pick of company 1001 should behave as it does now.

The adapter keeps two pieces of selection state, selectedPosition and selectedItem. The box on each row is drawn from selectedPosition, through cb.setChecked(position == selectedPosition) in bindViewHolder. Callers read only selectedItem. The dialog that uses the adapter checks getSelectedItem() == null and, if something is set, passes it to listener.onSelected. So the state that decides what the user sees and the state that decides what the program does are kept separately.

They stay in step in the paths that set both together. A tap sets both in the listener. Unticking clears both. The -2 rule sets both when the row with id 1001 is bound. The second constructor is the exception: it writes only selectedPosition. Its own comment says getSelectedItem returns null until a row is tapped. That is documented, but it is still a bug. A list seeded with position 2 over companies A, B and C draws C ticked, yet getSelectedItem() gives null. A user who opens the list, sees C already ticked and confirms gets the "nothing selected" path. The user would have to untick C and tick it again to get C reported.

The adapter cannot resolve the seeded position in the constructor because the data is not there yet. Reaching into the base class for an item accessor is not an option either: I would have to check what HeaderFooterAdapter offers first. The natural place is the one the -2 rule already uses, bindViewHolder, where the row's position and item arrive together. So after the box state and the -2 rule, I add one rule: if this row's position equals selectedPosition and selectedItem is not this row's item, take the item. With the example above, binding position 2 now sets selectedItem to C, and the dialog reports C.

I compare with selectedItem != item, not selectedItem == null. The null test would cover only the constructor case. The inequality also covers the case where the list behind the adapter is replaced while selectedPosition stays. The old object would then still sit in selectedItem while the tick shows whatever is now at that position. Tying the item to the same condition that draws the tick keeps the two from drifting apart. In the normal tap path the check is a no-op, because the listener already set the same item for that position. For the 1001 row the -2 rule runs first and sets selectedItem to the same item, so that is a no-op too.

Some edge cases. A seeded position past the end of the list, or -1, never equals a bound position, so selectedItem stays null and no box is ticked. That matches today, and the dialog's "nothing selected" path is then correct. A -2 seed never equals a real position, so the new rule does nothing until the -2 rule has turned it into a real position. One limitation stays: the item is picked up only when the seeded row is actually bound. If the seeded row sits far below the visible part of the list and is never scrolled to, getSelectedItem stays null. The dialog's list is probably short enough that every row is bound at once, but that still has to be checked. Fixing it fully would need an item lookup by position from the base class.

Nothing about the listener changes. The isPressed filter still ignores changes fired by setChecked during binding. Unticking still resets to -1 rather than -2. The callers that use the single-argument constructor get exactly what they get today, because selectedPosition starts at -1 and never matches a row through the new rule.

Some comments become false and need updating. The constructor's note that selectedItem is not set from the position and that getSelectedItem returns null until a tap now needs to say that the bound row supplies the item. The class comment should mention that a seeded position picks up its row's item. getSelectedItem also gets a short comment stating when it returns null, since that is what the dialog relies on.

A test should build the adapter with position 1 over three items, bind all rows, and expect getSelectedItem to be the second item and the second box ticked. It should also bind with position 5 and expect null. With -2 and an item of id 1001 at position 0, it should expect that item and position 0, as before. Finally, it should bind, replace the item at the selected position with a new object, bind again, and expect getSelectedItem to return the new object.

@@ -2,8 +2,9 @@
  * Shows logistics companies as single-choice checkbox rows, reusing the delivery row layout with
  * the phone text hidden. User taps change the selection state in selectedPosition and
  * selectedItem, then notifyDataSetChanged redraws all boxes from it. The second constructor seeds
- * selectedPosition. Seeding it with -2 asks for the company whose id is 1001 to be picked
- * automatically when its row is bound.
+ * selectedPosition. A seeded position that names a real row takes that row's item as
+ * selectedItem when the row is bound, so the tick and getSelectedItem agree. Seeding it with -2
+ * asks for the company whose id is 1001 to be picked automatically when its row is bound.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * position becomes the initially ticked row. selectedItem is not set from it, so
-     * getSelectedItem returns null until a row is tapped or the -2 rule applies.
+     * position becomes the initially ticked row. selectedItem is taken from that row when it is
+     * bound, so getSelectedItem returns null only until then, or for good if position names no
+     * row.
      */
     public SelectLogisticsAdapter(Activity activity, int position) {
         super(activity);
@@ -52,6 +54,9 @@
         return selectedPosition;
     }
 
+    /**
+     * The company on the ticked row, or null when no bound row is ticked.
+     */
     public Logistics getSelectedItem() {
         return selectedItem;
     }
@@ -73,6 +78,12 @@
             if (item.getLogisticsCompanyId() == 1001 && selectedPosition == -2) {
                 ((ItemHolder) viewHolder).cb.setChecked(true);
                 selectedPosition = position;
+                selectedItem = item;
+            }
+            // The box follows selectedPosition, so the item must follow it too. A position seeded
+            // through the constructor has no item yet; the bound row supplies it here, and the
+            // same check keeps selectedItem on the row that shows the tick.
+            if (position == selectedPosition && selectedItem != item) {
                 selectedItem = item;
             }
             ((ItemHolder) viewHolder).cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
